All the deferred home-screen startup work runs in one go the first time the main thread goes idle: player setup, requests, drawable preloading, the extra tab, footer clicks and the play-limit check. Touches and frames that arrive meanwhile wait for the whole batch. Spread this work over several idle moments, in the same order and each part once, so the screen can respond in between. It must keep moving even when nothing else is happening on the main thread. Work still outstanding when the home activity is finishing or destroyed, even if none has started, should be dropped.

At present queueIdle is one long method. It logs "idleHandle", initialises the player, goes on to the OS config, and keeps going until the play-limit check at the bottom, where it returns false. So the first idle moment after registration carries the whole batch. The idea behind an idle handler is to stay out of the way of visible work, but that only holds for the moment at which it starts. Once it has started, nothing else on the main thread gets a turn until the last statement is done.

That matters most on this screen, because the batch runs just after the home page appears, which is when someone is likely to touch it. An input event or a frame that becomes due during the drawable preloading waits for the tab setup and the play-limit check as well. I have no measurements of how long each part takes, so I make no claim about the size of the stall. The shape of the problem is plain from the code, though: unrelated jobs are chained with no gap between them.

The platform already offers what I need. An idle handler that returns true stays registered and is called again at a later idle pass. So I can keep one handler object, let it remember how far it has got, and do one part per call. I split the work into five parts along the seams that already exist: player, requests, memory observer with drawables, tabs with footer, and play limit. Each becomes a private method, and an array of method references called steps fixes their order.

There is a trap in returning true. The message queue runs its idle handlers at most once for each message it is asked to fetch. After that it sleeps until something arrives. If the home page is completely still, a handler that merely returns true could wait a long time for its second call, and the footer clicks would stay unbound until some unrelated message turned up. So after each step except the last I post an empty runnable to the main looper. It does nothing itself, but handling it makes the queue fetch again, and once nothing is due the next idle pass follows.

I considered posting the steps themselves as ordinary messages. That is simpler to read, but it loses the point of the class: posted messages run in turn whether or not the queue is busy, so they would compete with layout and drawing. With the empty message, the step itself still waits for idle. I also considered moving the work to AppExecutors, as the history upload already does. That does not suit most of the rest, since observeForever must be called on the main thread and the tab and footer work touches views.

A third option is a time budget, running as many steps as fit into a few milliseconds. It would save a wake-up or two, but it needs a number I have no basis for, and it makes the sequence depend on device speed. One step per pass is predictable and easy to test. The cost is four extra empty messages per registration, which is negligible.

Spreading the work out brings in a new concern: the activity can go away between two passes. The memory observer is the clearest case. It is stored in activity.playStateObserver and registered with observeForever, and the comment there says it stays until it is removed using that same instance. If it were registered after the activity had already cleaned up, probably nothing would remove it, and it would hold on to the dead screen. So each pass first asks whether the activity is finishing or destroyed, and if so returns false without running anything.

I check both conditions because they cover different exits. A user leaving the page makes isFinishing true. A recreation after a configuration change destroys the instance without finishing it, so only isDestroyed catches that. The check also covers the very first pass, which is a visible difference: today a handler that reaches idle on a finishing activity still does everything, including player initialisation and the play-limit check. Dropping the lot seems right, because a new home activity registers its own handler and starts from the first step.

Take a normal start where the activity stays alive. Under the present code there is one call, it does everything and returns false. With the steps there are five calls. The first finds nextStep at 0, initialises the player, moves nextStep to 1 and returns true. The next three return true as well, after the requests, the drawables and the tabs. The fifth runs the play-limit check, leaves nextStep at 5, posts nothing and returns false, so the handler leaves the queue just as it does now.

Now take an activity that is destroyed after the second pass. At that point nextStep is 2, the player is initialised and the requests have gone out. The third pass sees isDestroyed, logs "idleHandle dropped at step 2" and returns false, so no observer is registered and no tab is added. The present code has no such middle state: either the batch has not begun, or it has run to the end in one call, observer included.

The order of the work does not change. The seams fall between statements that already follow one another, and no local variable crosses them: the play-limit part reads key_play_limit_due_time inside its own method, so the due time is read when that step runs. The history upload still goes to the executor at the end of the request step, right before the observer. The "idleHandle" message moves into the player step, so it is still logged once per run and not on every pass.

A failing step behaves as it does today. The platform catches what an idle handler throws and removes that handler, so whatever comes after the failure is skipped, in both shapes. I advance nextStep before running a step, so the same step could not repeat in any case. Catching errors per step would be a separate decision, because it would let later parts run where they currently do not, and I leave it alone.

There are two consequences to keep in mind. The handler now carries progress, so one instance serves one registration. BaseHomeActivity passes a new HomeIdleHandler to addIdleHandler, which fits, and a comment on the nextStep field states the rule. The other is that the activity can now be destroyed with playStateObserver or the platform service binder still unset. That is possible already when it closes before the first idle moment, but the window gets wider, so the teardown code should be checked for tolerating null there.

A test should call queueIdle directly on a live activity and expect true four times, then false, with the footer listeners missing before the fourth call and present after it. A second test should finish the activity after two calls and expect false on the third, with playStateObserver still null. A third should let the main looper run with no other traffic and confirm that the play-limit step is reached, since that pins down the empty message. The comments at the top of the file and at the old return describe a single batch, so they change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Runs a batch of deferred home-screen startup work when the main thread's message queue goes
- * idle. It initialises the player and sends an encrypted config request whose tab list passes
+ * Runs deferred home-screen startup work in steps, one each time the main thread's message queue
+ * goes idle. Steps still left once the activity is finishing or destroyed are dropped. The work is
+ * described here in the order in which it runs.
+ *
+ * It initialises the player and sends an encrypted config request whose tab list passes
  * through ResultListMapper and OsConfigMapper. It also requests red points for a logged-in user,
  * checks for updates, fetches the popup config into HomeViewModel.popResult through
  * ResultSuccessConsumer and ResultErrorConsumer, and queues a history upload. It then registers
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,16 +59,61 @@
 
     public final BaseHomeActivity activity;
 
+    // The startup work in the order it has to run. Each entry gets an idle pass of its own, so
+    // input and frames that became due meanwhile are handled between two entries.
+    private final Runnable[] steps = {
+            this::initPlayer,
+            this::startRequests,
+            this::prepareImages,
+            this::setUpTabs,
+            this::checkPlayLimit,
+    };
+
+    // Posts the empty message that brings about the next idle pass.
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+
+    // Index in steps of the entry the next idle pass runs; only used on the main thread. It is
+    // never reset, so every registration needs a new HomeIdleHandler.
+    private int nextStep = 0;
+
     public HomeIdleHandler(BaseHomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean queueIdle() {
+        // The activity can go away between two passes. A later step would then register an observer
+        // or bind a service for a dead screen. isDestroyed also covers a recreation, where
+        // isFinishing stays false.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            CommonUtils.logInfo("BaseHomeActivity", "idleHandle dropped at step " + nextStep);
+            return false;
+        }
+
+        Runnable step = steps[nextStep];
+        nextStep++;
+        step.run();
+
+        // Returning false removes this idle handler from the queue, so each step runs only once.
+        if (nextStep >= steps.length) {
+            return false;
+        }
+        // The queue calls its idle handlers at most once per fetched message and then sleeps.
+        // Without this message a quiet screen would leave the remaining steps waiting.
+        wakeHandler.post(() -> { });
+        return true;
+    }
+
+    // Step 1: logs the start of the work and initialises the player.
+    private void initPlayer() {
         CommonUtils.logInfo("BaseHomeActivity", "idleHandle");
 
         PlayerBusiness.getInstance().init(activity.getApplication());
-
+    }
+
+    // Step 2: sends the startup requests and queues the history upload. None of them is waited
+    // for, so the later steps must not rely on their results.
+    private void startRequests() {
         // 拉取 OS 配置
         HomeViewModel dispatchViewModel =
                 (HomeViewModel) BaseHomeActivity.getDispatchViewModel(activity);
@@ -122,7 +172,10 @@
 
         // step3 : 上传历史数据
         AppExecutors.executor.execute(new HistoryUploadTask(false));
-
+    }
+
+    // Step 3: registers the memory observer and preloads the animation drawables.
+    private void prepareImages() {
         // Stored on the activity because observeForever is not tied to a lifecycle. The observer
         // stays registered until it is removed using this same instance.
         activity.playStateObserver = new ImageMemoryObserver(activity);
@@ -145,7 +198,11 @@
                 }
             }
         }
-
+    }
+
+    // Step 4: appends the user-info tab, binds the platform service and wires the footer. These
+    // stay in one pass so that the footer never becomes clickable before the last tab exists.
+    private void setUpTabs() {
         UserInfoFragment fragment = new UserInfoFragment();
         // The user-info tab is appended after the existing tabs. notifyDataSetChanged makes the
         // pager read the new getCount before the page index below is chosen.
@@ -172,7 +229,11 @@
             View view = activity.binding.footerLayout.getChildAt(i);
             view.setOnClickListener(v -> activity.onTabClick(index, v));
         }
-
+    }
+
+    // Step 5: refreshes the play-limit config and shows the tip while a limit is in effect. It runs
+    // last because the tip may open another activity on top of the home screen.
+    private void checkPlayLimit() {
         ContentLimitBusiness.instance.checkRefreshConfig2(false);
         ContentLimitBusiness contentLimit = ContentLimitBusiness.instance;
         // 检查播放限制是否仍在生效
@@ -206,8 +267,5 @@
             d.e.a.a.a.e.f.c_2.w0("ContentLimitBusiness",
                     "checkPlayLimitBreak() dueCloseTime invalid. " + dueTime);
         }
-        // Returning false removes this idle handler from the queue, so everything above runs only
-        // once per registration.
-        return false;
     }
 }
